A newly created DeviceAvatarView counts as unselected, yet its ring and indicator keep whatever look the layout gives them until setSelected is called. A new avatar should show the unselected look right away, so that what the user sees always agrees with isSelected.

The ring's visibility and the indicator's opacity follow the selection only inside setSelected. The init method inflates the layout and stops there. A fresh view has isSelected equal to false, but no code has applied the matching look, so ringView and indicator show the layout's own values. Those may happen to match the unselected look, but nothing here guarantees it. DevicesFragment creates this view from a context alone, so a caller that skips setSelected for unselected devices would probably show a look nobody chose.

I want one private function that draws a given selection, used by both setSelected and init. Calling setSelected(false) from init would give the same picture, but it runs the whole override, including the super call, during construction merely to restate a value that is already false. Putting the unselected values in the layout would work too, but the 0.3f and the hidden ring would then live in two places and could drift apart. The call has to come after inflation, because the children are looked up by id.

Take a new view, and suppose the layout sets neither visibility nor alpha. Today the ring is visible and the indicator is at 1f while isSelected is false; afterwards the ring is hidden and the indicator is at 0.3f. For setSelected(true), the ring is shown and alpha is 1f both before and after. For setSelected(false), alpha is 0.3f both ways: the present expression goes through null and an elvis to get there, and a plain if/else gives the same two numbers, so I write it that way in the shared function.

The visible difference is limited to views on which setSelected has not yet been called. Any caller relying on the layout's initial look should be checked, though that look contradicts isSelected. A test should construct a view, assert that the ring is not visible and the indicator's alpha is 0.3f, then select and deselect it and check both looks.

@@ -76,6 +76,9 @@
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         LayoutInflater.from(context).inflate(R.layout.device_avatar_view, this, true)
+        // A new view is not selected, so it starts with the unselected look rather than with
+        // whatever the layout gives the ring and the indicator.
+        showSelection(isSelected)
     }
 
     fun setInfo(avatar: AvatarViewState, isEnable: Boolean, isShowStatus: Boolean) {
@@ -93,13 +96,16 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        showSelection(selected)
+    }
 
+    // Draws the look for the given selection without changing the selected flag itself
+    private fun showSelection(selected: Boolean) {
         val ringView = findViewById<View>(R.id.ringView)
         ringView.setVisibility(selected)
 
         val indicator = findViewById<View>(R.id.indicator)
-        // Selected gives 1f; unselected gives null, which the elvis turns into 0.3f, so an
-        // unselected indicator is drawn at 30% opacity.
-        indicator.alpha = (if (selected) 1f else null) ?: 0.3f
+        // An unselected indicator is drawn at 30% opacity.
+        indicator.alpha = if (selected) 1f else 0.3f
     }
 }
